When a view hierarchy capture fails, the error is logged but the latch is never released, so a thread waiting on it stays blocked until its own timeout, or forever if it has none. Callers should be able to ask for the latch to be released on failure too, so the waiter can carry on without a hierarchy. Captures that do not ask for this must behave as they do now.

In the capture branch, `executionContext.countDown()` is the last statement of the `try` block. If anything before it throws, control goes to the `catch`, which only logs "Failed to process view hierarchy." at ERROR level. The latch keeps its count, although at that point no result can arrive any more. A waiter therefore cannot tell a failed capture from a slow one, and it spends its whole timeout on nothing.

The simplest cure is to count down in a `finally`, but that changes the meaning of the latch for everyone. Today a released latch implies that the reference has been set, and existing waiters probably rely on that and read it without checking. I therefore make the release something the creator of the task asks for. A special `mode` value is a poor way to express it, because every number that is not handled explicitly already means a capture. An extra parameter on the six-value constructor would be source-compatible in Kotlin if it had a default, but it would break any Java callers. Instead I add a typed constructor for captures, in the same spirit as the existing one that fixes the mode at 0. It passes mode 2 and stores the choice in a private property that is false for every other way of building the object.

Take a latch with count 1, an empty reference and a root view whose traversal throws. Under the present lines the error is logged, the count stays at 1, and `await` with a one-second timeout returns false after that second. With the option on, the count drops to 0 and the error is still logged. `await` then returns true at once and the reference still holds null. With the option off, the outcome is the same as today. A waiter that opts in has to treat null as "no hierarchy", so the constructor's KDoc says so.

The failure path counts down before it logs, so a slow or throwing logger cannot hold the waiter back. The latch cannot be counted down twice, because the normal `countDown()` is the final statement of the `try` and does not throw. The result parameter is typed `AtomicReference<in ViewHierarchy>`, which accepts a reference to `ViewHierarchy` as well as one to `Any?`. The property is written only during construction, before the task is handed to another thread. The comment above the `try` says that the latch is never touched on failure, so it has to mention the option.

A test should use a view that makes the capture throw and check three things with the option on: the latch reaches 0, the reference stays null and the logger receives the error. The same view with the option off should leave the count at 1. A successful capture with the option on should lower a latch of count 2 by exactly one, and the reference should hold the hierarchy.

@@ -54,6 +54,25 @@
         newOrchestrator: StorageOrchestrator,
     ) : this(owner, previousConsent, newConsent, previousOrchestrator, newOrchestrator, 0)
 
+    // Only read by the view hierarchy capture; stays false unless its constructor sets it.
+    private var releaseLatchOnFailure = false
+
+    /**
+     * Captures the hierarchy of [rootView] into [result] and then releases [latch]; mode is fixed
+     * at 2. With [releaseLatchOnFailure] the latch is also released when the capture fails. In
+     * that case [result] is left as it was, so a waiting thread must be ready to find no hierarchy.
+     */
+    constructor(
+        result: AtomicReference<in ViewHierarchy>,
+        rootView: View,
+        supportedCameras: List<*>,
+        latch: CountDownLatch,
+        logger: ILogger,
+        releaseLatchOnFailure: Boolean,
+    ) : this(result, rootView, supportedCameras, latch, logger, 2) {
+        this.releaseLatchOnFailure = releaseLatchOnFailure
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
@@ -231,8 +250,8 @@
 
                 val executionContext = previousOrchestrator as CountDownLatch
 
-                // If anything below throws, neither the reference nor the latch is touched; the
-                // error is only logged at ERROR level.
+                // If anything below throws, the reference is not touched and the error is logged at
+                // ERROR level; the latch is released only if releaseLatchOnFailure is set.
                 try {
                     val component = ArrayList<ViewHierarchyNode>(1)
 
@@ -259,6 +278,11 @@
 
                     executionContext.countDown()
                 } catch (e: Throwable) {
+                    // Released before logging, so the logger cannot hold up the waiting thread.
+                    if (releaseLatchOnFailure) {
+                        executionContext.countDown()
+                    }
+
                     (newOrchestrator as ILogger).log(
                         SentryLevel.ERROR,
                         "Failed to process view hierarchy.",
